The Windows root probes and lists every drive letter from C to Z, so users cannot keep out a slow mapped network drive or an unwanted card reader. Let them name letters in the system property cache.skipDrives that are neither probed nor listed. Without it, nothing changes.

listDrives starts with two fixed entries, then walks from C to Z, builds a File for each letter and keeps those for which exists() returns true. Nothing can influence that walk. A letter mapped to an unreachable network share still gets its exists() call, which can take long to answer, and a drive that does exist always ends up in the result, wanted or not.

The choice has to act before the File is checked, because dropping names from the finished array would hide the drive but still pay for the probe. So I put the test first in the loop body, in a small isSkipped helper. A system property suits this better than a constructor argument: LocalFolder creates the root with new WindowsRootFolder(tree), and that call should keep working as it is. I read the property on each check instead of storing it once, so a value set while the program runs counts at the next scan. The lookup is trivial beside a file system check.

Take C, D and Z present. Today the result has five entries: the two fixed ones and three drives. With cache.skipDrives set to "z" it has four, and Z is never touched. With the property unset, getProperty returns null, isSkipped answers false for every letter and the result is still five. I match the upper-case letter and its lower-case form by character, which avoids locale-dependent upper-casing of the whole value. Separators do no harm, so "E:,F:" works like "EF", but every letter in the value counts, so a word such as "none" would skip N, O and E.

The two fixed entries are added before the loop and stay out of reach of the option. The comment on listDrives promises every existing letter, so it has to mention the exception. A test should pin down the unset case, a lower-case letter, a value with separators, and that the fixed entries survive when all letters are skipped. Paths on a skipped drive probably stop resolving through the root as well, which follows from the drive not being listed.

@@ -11,6 +11,11 @@
  * Root folder on a Windows operating system, listing the available drives.
  */
 public class WindowsRootFolder extends CachedFolder {
+  /**
+   * System property holding the drive letters to leave out, in either case, such as "EZ" or "e:,z:".
+   */
+  private static final String SKIP_DRIVES_PROPERTY = "cache.skipDrives";
+
   WindowsRootFolder(TreeManager tree) {
     super(tree, null, "");
   }
@@ -43,9 +48,16 @@
     throw new PathNotFoundException();
   }
 
+  private static boolean isSkipped(char drive) {
+    String letters = System.getProperty(SKIP_DRIVES_PROPERTY);
+    return letters != null
+      && (letters.indexOf(drive) >= 0 || letters.indexOf(Character.toLowerCase(drive)) >= 0);
+  }
+
   /**
-   * Two fixed entries are added unconditionally, followed by each letter from C to Z whose path
-   * exists. With only C and D present, the result has four entries.
+   * Two fixed entries are added unconditionally, followed by each letter from C to Z that is not
+   * skipped and whose path exists. With only C and D present and none skipped, the result has four
+   * entries.
    */
   private String[] listDrives() {
     java.util.Vector temp = new java.util.Vector();
@@ -53,6 +65,9 @@
     temp.addElement("");
     // Local folders
     for (char drive='C'; drive <= 'Z'; drive++) {
+      if (isSkipped(drive)) { // Not even probed, as that can be slow
+        continue;
+      }
       java.io.File file = new java.io.File(new StringBuffer(String.valueOf(drive)).append("").toString());
       if (file.exists()) {
         temp.addElement(new StringBuffer(String.valueOf(drive)).append("").toString());
